The manager getters used on every fetch callback (page fetcher, message list, column list) read their backing field twice per call: once for the null check and again for the return. Each call should read it once, still returning the shared instance and still rebuilding after the field is cleared.

Today getPageFetcher, getListCache and getItemCache share one shape. They test `this.pageFetcher == null` (or the matching field), maybe assign a new instance, and then `return this.pageFetcher`. In the common case the instance already exists, and each call still loads the field twice. The fetch callback probably calls these three on every response, so the work sits on a path taken far more often than any construction. The fields are public and non-final, so the runtime cannot always fold the second load into the first. On Android runtimes that interpret or lightly optimise such getters, the extra field load is a real cost.

I want to load the field once into a local, build and store a new instance only if that local is null, and return the local. I prefer this to adding a lock or making the fields volatile. Both would make every call slower. I also prefer it to rewriting the alias getters to skip the primary ones. That would copy the lazy logic into many places for a smaller gain. I limit the change to the three manager getters on the fetch path and leave the rest in their current form.

Behaviour stays the same for every caller that uses the class from one thread. The first call with `pageFetcher` null builds a WeMediaManager, stores it in the field and returns it. Each later call returns that same object, after one field load instead of two. After the follow controller sets `listCache = null`, the next getListCache call builds a fresh MessageManager, as the field comment promises. One difference is visible if another thread clears a field between the check and the return. The current code can then return null, while the new getter returns the instance it read or built. Assigning a custom instance to a public field still makes the getter return that instance.

Tests should pin three things for each of the three getters. Repeated calls return the identical object. Nulling the field yields a new, different instance that is then reused. A directly assigned instance is returned unchanged. The alias getters getWeMediaManager, getMessageManager and getColumnManager should return the same objects.

@@ -51,10 +51,11 @@
     }
 
     public final WeMediaManager getPageFetcher() {
-        if (this.pageFetcher == null) {
-            this.pageFetcher = new WeMediaManager();
+        WeMediaManager fetcher = this.pageFetcher;
+        if (fetcher == null) {
+            this.pageFetcher = fetcher = new WeMediaManager();
         }
-        return this.pageFetcher;
+        return fetcher;
     }
 
     public final EventCenter getDataStore() {
@@ -65,17 +66,19 @@
     }
 
     public final MessageManager getListCache() {
-        if (this.listCache == null) {
-            this.listCache = new MessageManager();
+        MessageManager messages = this.listCache;
+        if (messages == null) {
+            this.listCache = messages = new MessageManager();
         }
-        return this.listCache;
+        return messages;
     }
 
     public final ColumnManager getItemCache() {
-        if (this.itemCache == null) {
-            this.itemCache = new ColumnManager();
+        ColumnManager columns = this.itemCache;
+        if (columns == null) {
+            this.itemCache = columns = new ColumnManager();
         }
-        return this.itemCache;
+        return columns;
     }
 
     /**
